The preview pager has two separate pieces of code that make a page current: one for the page it opens on and one for pages the user swipes to. Each builds the "page/total" title and starts playback itself, so a change to one can easily miss the other. The opening data and start index are also kept as mutable activity state although they matter only while the pager is being set up, and the page listener carries handlers that do nothing. Simplify this so that the rule exists once, with titles, playback, start page and missing-extra handling unchanged for users.

Making a page current means two things on this screen: the title reads "page/total", and the adapter is told to start playback for that position. The present code spells this out twice. initViews does it for the start page with currentIndex, and onPageSelected does it for later pages with position. The title template is identical apart from the variable, and so is the doStartPlayVideo call.

The cause is that the start page is handled before the page callback is registered, so it needs its own direct call. That need is real, but it only justifies a second call site, not a second copy of the rule. If someone later changes the title format or adds a step when a page becomes current, they have to remember both places, and forgetting one gives a screen that looks right on opening and wrong after the first swipe, or the reverse.

The second awkwardness is state. videoPictureData and currentIndex are mutable properties of the activity, yet onCallCreateView assigns them and then immediately calls initViews, which takes no arguments and reads them back. The name currentIndex is also misleading: onPageSelected never updates it, so after a swipe it still holds the opening index. Anyone who trusted the name would get a stale value.

I put the rule into one private function, showPage, which takes a zero-based position, sets the title and starts playback. Both initViews and onPageSelected call it. For the opening data I make initViews take a nullable VideoPictureData and work out a local startIndex from it. That removes both properties, and onCallCreateView only has to read the extra and pass it on. The note about the index being zero-based while the title adds one moves to showPage, where the addition happens.

The code suggests another route: register the callback before setCurrentItem and let onPageSelected cover the start page too. I reject it because it makes the first playback depend on whether and when the pager reports the initial selection, which is a question most likely to bite when the start index is 0 and the pager is already there. The direct call is dependable, so I keep it, and I keep it ahead of the registration. A title-only helper would be the other choice, but it would leave the playback call paired with it by hand in two places, which is half the problem.

One detail of order needs a decision. The start page currently starts playback and then sets the title, while onPageSelected sets the title and then starts playback. A shared function can have only one order, and I take the one from onPageSelected. For the start page the two calls swap, but they run back to back in the same setup call and neither passes anything to the other. The adapter's playback method probably has no interest in the title bar, so I expect no visible difference; it is still worth a glance at that method to confirm it.

Take five items with a default index of 2. Today currentIndex becomes 2, the pager jumps there without animation, doStartPlayVideo(2) runs and the title is "3/5". Swiping to the next page gives position 3, so the title becomes "4/5" and doStartPlayVideo(3) runs. With the new lines startIndex is 2, showPage(2) gives "3/5" and starts playback for 2, and the swipe reaches showPage(3), which gives "4/5" and starts playback for 3. The values are the same; only the number of places producing them drops from two to one.

The missing extra must keep its present treatment. Today the data stays null, the adapter receives a null list and the index falls back to 0. In the new form source is null, setList still receives null through the safe call, and the elvis operator still yields 0. The title then counts whatever the adapter holds, presumably nothing, so it would read "1/0" both before and after. That is an odd title, but changing it is a separate decision about what an empty preview should show, so I leave it alone and carry the comment about the fallback over to initViews.

The page callback also overrides onPageScrollStateChanged and onPageScrolled only to call super. They add no behaviour, and they make the listener look as though it tracks scrolling. Without them the inherited methods run directly, which is exactly what happens now, so the listener shrinks to the one event this screen reacts to. The header comment says onCallCreateView picks the start index and builds the pager; since initViews now derives the index, I reword that sentence to match.

Nothing outside has to follow. The generated router registers this activity by class, and the class name and KEY_DATA both stay as they are. A useful test would launch the activity with five items and index 2, check "3/5" and a playback request for 2, then select position 3 and check "4/5" and a request for 3. A second launch without the extra should pin the fallback to index 0, so that later work on the empty case is a deliberate choice.

@@ -3,7 +3,8 @@
  * chosen index and starting playback for whichever page is selected while the title shows
  * "page/total". The base activity's getViewBinding must run before the other callbacks, because
  * onCallCreateData and onCallCreateView both use the lateinit binding it assigns. onCallCreateView
- * reads the parcelable data, picks the start index and builds the pager; onCallCreateData styles
+ * reads the parcelable data and passes it to initViews, which picks the start index and builds the
+ * pager; showPage sets the title and playback for every page shown. onCallCreateData styles
  * the title bar's back icon and text colour.
  */
 package com.rendazo.android.saas.common.views
@@ -27,47 +28,40 @@
         const val KEY_DATA = "data"
     }
 
-    private var videoPictureData: VideoPictureData? = null
-    /**
-     * Zero-based index of the page shown first; the title adds one, so index 2 of 5 items reads
-     * "3/5".
-     */
-    private var currentIndex: Int = 0
     private val videoAdapter: VideoPictureAdapter by lazy {
         VideoPictureAdapter()
     }
 
-    private fun initViews() {
-        videoAdapter.setList(videoPictureData?.items)
+    /**
+     * Builds the pager from [source] and opens it at its default index. If the extra is missing,
+     * [source] is null, the adapter receives a null list and the start index falls back to 0.
+     */
+    private fun initViews(source: VideoPictureData?) {
+        val startIndex = source?.defaultSelectIndex ?: 0
+        videoAdapter.setList(source?.items)
         mBind.pagerView.adapter = videoAdapter
         // ViewPager2 keeps up to 8 pages on each side of the current one attached, so nearby items
         // are not rebuilt on every swipe.
         mBind.pagerView.offscreenPageLimit = 8
         // Passing false jumps straight to the start page without a scroll animation.
-        mBind.pagerView.setCurrentItem(currentIndex, false)
-        // Playback for the start page is started directly here, while later pages start from
-        // onPageSelected.
-        videoAdapter.doStartPlayVideo(currentIndex)
-        mBind.titleView.setTitle("${currentIndex + 1}/${videoAdapter.data.size}")
+        mBind.pagerView.setCurrentItem(startIndex, false)
+        // The start page is shown directly here, while later pages are shown from onPageSelected.
+        showPage(startIndex)
         mBind.pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBind.titleView.setTitle("${position + 1}/${videoAdapter.data.size}")
-                videoAdapter.doStartPlayVideo(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                showPage(position)
             }
         })
+    }
+
+    /**
+     * Puts "page/total" in the title for the page at the zero-based [position] and starts its
+     * playback. The title adds one, so index 2 of 5 items reads "3/5".
+     */
+    private fun showPage(position: Int) {
+        mBind.titleView.setTitle("${position + 1}/${videoAdapter.data.size}")
+        videoAdapter.doStartPlayVideo(position)
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -83,11 +77,7 @@
     }
 
     override fun onCallCreateView(savedInstanceState: Bundle?) {
-        // If the extra is missing, the data stays null, the adapter receives a null list and the
-        // start index falls back to 0.
-        videoPictureData = intent?.getParcelableExtra(KEY_DATA)
-        currentIndex = videoPictureData?.defaultSelectIndex ?: 0
-        initViews()
+        initViews(intent?.getParcelableExtra<VideoPictureData>(KEY_DATA))
         setStatusBarMode(true)
     }
 }
